The connector lines between the days in the daily-login row always use the same two colours, one for days already logged in and one for days still to come. A screen that places the row on a different background has no way to change them, so the lines can clash with it or fade into it and the streak becomes hard to read. Let a screen choose both connector colours for its own row, before or after the rewards are loaded. Screens that choose nothing must look exactly as they do today.

The row draws a line on each side of a day, imgFrontLine towards the previous day and imgBackLine towards the next one. Binding colours each visible line with R.color.red_pink when the stretch counts as logged in, and with R.color.gray_btn_bg_pressed_color when it does not. Both resource names are written directly into the binding code, so whoever owns the adapter has no say in them.

That matters because the row is not always shown on the same surface. AchievementDailyLoginView creates the adapter with view.hasBackground, so there are probably at least two looks, one with a backdrop and one without. A grey and a pink that read well on one of them can easily be too weak on the other, and the lines are what makes a streak look continuous.

The colour choice appears in four places: the back line of the first day, the front line of the last day, and both lines of every day in between. Each place has its own if and else with the two names inside. If I made only some of them configurable, the row would end up with mixed colours. The front line of one day and the back line of the day before it form one visual stretch, so all four places have to read the same pair of values.

I keep the pair in two private fields, checkedLineColor and uncheckedLineColor, which start as the two resources used today. A small function, lineColor, takes a Boolean and returns one of the two ids. Binding then only decides whether a stretch is checked and asks for the matching id. The lookup through ContextCompat.getColor with the holder's context stays in the binding code, so the id is still turned into a colour in the same way as now.

For the public side I prefer a method, setLineColors, over additional constructor parameters. The view already configures the adapter after creating it, through setItemSize and setDailyRewardModel, so another setter fits that pattern. It also allows a colour change during the life of the row, which a constructor value would not. The existing construction call with its single argument keeps compiling unchanged.

I also considered choosing the colours inside the adapter from the background flag it receives. That would change how existing screens look, and it would assume that every backdrop needs the same pair. The screen knows what lies behind the row, so the decision belongs there. setLineColors takes both ids together, because the two colours only make sense relative to each other, and a caller that wants to keep one of them can pass the current resource again.

The back line needs some care, because its present condition is harder to read than it should be. The grey branch runs when !frontData.isCheck && (!data.isCheck || frontData.isCheck) holds. Once frontData.isCheck is known to be false, the second half of the parentheses can never help, so grey simply means that neither day is checked. The opposite is data.isCheck || frontData.isCheck, and that is what I pass to lineColor. The front line depends only on lastData.isCheck, which I pass as it is.

Take seven entries with indices 0 to 2 checked. At index 2, data.isCheck is true and frontData.isCheck is false, so the present condition is false and the back line gets red_pink. At index 3 the front line also gets red_pink because index 2 is checked, while its back line gets grey because indices 3 and 4 are both unchecked. Under the new lines the same inputs give lineColor(true), lineColor(true) and lineColor(false), which are the same three colours as long as nobody calls setLineColors.

Now suppose a screen calls setLineColors with two other colour resources, A for checked and B for unchecked. With the same seven entries, the back line at index 2 and the front line at index 3 both become A, and the back line at index 3 becomes B. Today there is no call that could produce this; those lines are red_pink and grey whatever the screen wants. The visibility of the lines is decided separately and does not depend on the chosen colours.

Order of calls should not matter to the caller. If the colours are set before the rewards are loaded, the fields are simply ready when the first items bind. If they are set afterwards, already bound rows would keep their old colours until something else refreshed them, so setLineColors ends with notifyDataSetChanged. The two colours affect most of the row at once, so refreshing everything is reasonable for such a short list. On an empty list the call only stores the values.

One misuse is worth guarding against in the documentation. Resource ids and resolved colours are both plain Int values in Kotlin, so a caller could pass the result of ContextCompat.getColor by mistake. That value would be looked up as a resource id during binding and would most likely fail there. I state in the comment on setLineColors that it expects resource ids. The overview comment at the top of the file also has to mention the method and the default colours, since it describes how binding colours the lines.

A test should first pin down the defaults: for all four combinations of data.isCheck and frontData.isCheck, the back line is grey only when both are false, on the first day and on a middle day. The front line should follow the previous day alone, on a middle day and on the last day. A second group should set two distinct colours and check the first, a middle and the last position, so that no place still carries a fixed colour. A final case should set the colours after the list has been bound, lay the row out again, and expect the new colours without reloading the rewards.

@@ -4,7 +4,8 @@
  * setDailyLoginInfo marks the days already logged from a DailyLoginModel, and checkLogin moves the
  * check mark one day forward. Each of these mutates the shared list and then refreshes all rows.
  * Binding colours the connector lines and the "today" marker by comparing each entry's isCheck
- * with its neighbours' flags.
+ * with its neighbours' flags. The lines are red_pink when checked and gray_btn_bg_pressed_color
+ * otherwise, unless setLineColors picks another pair.
  */
 package com.melnevex.garvato.flow.achievement.adapter
 
@@ -33,6 +34,11 @@
      * list is shown.
      */
     internal var itemSize: Int = 0
+
+    // Colour resource ids of the connector lines: the first for a stretch that counts as checked,
+    // the second for every other stretch.
+    private var checkedLineColor: Int = R.color.red_pink
+    private var uncheckedLineColor: Int = R.color.gray_btn_bg_pressed_color
 
     fun setItemSize(layoutSize: Int) {
         // Integer division: 700 px gives 100 per item, and 702 px also gives 100, leaving 2 px
@@ -100,16 +106,9 @@
                 binding.imgTodayLogin.visibility = View.GONE
 
                 //BackLeft
-                if (!frontData.isCheck && (!data.isCheck || frontData.isCheck)) {
-                    binding.imgBackLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gray_btn_bg_pressed_color
-                        )
-                    )
-                } else {
-                    binding.imgBackLine.setBackgroundColor(ContextCompat.getColor(context, R.color.red_pink))
-                }
+                binding.imgBackLine.setBackgroundColor(
+                    ContextCompat.getColor(context, adapter.lineColor(data.isCheck || frontData.isCheck))
+                )
 
                 //TodayCheck
                 if (!data.isCheck && data.pointCount != 0) {
@@ -132,16 +131,9 @@
                 binding.imgBackLine.visibility = View.INVISIBLE
 
                 //FrontLine
-                if (lastData.isCheck) {
-                    binding.imgFrontLine.setBackgroundColor(ContextCompat.getColor(context, R.color.red_pink))
-                } else {
-                    binding.imgFrontLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gray_btn_bg_pressed_color
-                        )
-                    )
-                }
+                binding.imgFrontLine.setBackgroundColor(
+                    ContextCompat.getColor(context, adapter.lineColor(lastData.isCheck))
+                )
 
                 // The marker falls on the first unchecked day after a checked one. With days 1 to
                 // 3 checked, day 4 gets it.
@@ -159,28 +151,14 @@
 
 
                 //FrontLine
-                if (lastData.isCheck) {
-                    binding.imgFrontLine.setBackgroundColor(ContextCompat.getColor(context, R.color.red_pink))
-                } else {
-                    binding.imgFrontLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gray_btn_bg_pressed_color
-                        )
-                    )
-                }
+                binding.imgFrontLine.setBackgroundColor(
+                    ContextCompat.getColor(context, adapter.lineColor(lastData.isCheck))
+                )
 
                 //BackLeft
-                if (!frontData.isCheck && (!data.isCheck || frontData.isCheck)) {
-                    binding.imgBackLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gray_btn_bg_pressed_color
-                        )
-                    )
-                } else {
-                    binding.imgBackLine.setBackgroundColor(ContextCompat.getColor(context, R.color.red_pink))
-                }
+                binding.imgBackLine.setBackgroundColor(
+                    ContextCompat.getColor(context, adapter.lineColor(data.isCheck || frontData.isCheck))
+                )
 
                 if (!data.isCheck && lastData.isCheck) {
                     binding.imgTodayLogin.visibility = View.VISIBLE
@@ -189,6 +167,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the connector line colours for checked and unchecked stretches. Both values are colour
+     * resource ids, not resolved colours.
+     */
+    fun setLineColors(checkedColor: Int, uncheckedColor: Int) {
+        checkedLineColor = checkedColor
+        uncheckedLineColor = uncheckedColor
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colour resource id for a connector line. A front line is checked when the previous day is, a
+     * back line when its own day or the next one is.
+     */
+    private fun lineColor(isChecked: Boolean): Int {
+        return if (isChecked) checkedLineColor else uncheckedLineColor
     }
 
     fun setDailyRewardModel(checkedRewardModelList: ArrayList<CheckedRewardModelList>) {
